The password field test has one long scenario, and it checks less than it seems to. The completion listener only stores the last password it receives. So the test cannot tell whether the field reported early, at five digits, or reported a second time when the ignored seventh digit was pressed. Nothing covers two common paths on the password screens: correcting the last digit after a delete, and pressing delete on a field that was never typed into. I want those behaviours pinned down as well, with each scenario starting from a fresh field.

The single test method does everything itself. It generates a 1024-bit RSA pair and builds a bare activity. It creates a PasswordInputEditText and a KeyBoardView, joins them with setKeyListener, hands over the Base64 public key and installs a PasswordListener. Only then does it press keys. The listener writes the delivered password into completed[0] and counts empty deletes in deletesWhenEmpty[0]. Because all of this lives inside one method, a second scenario would have to copy about twenty lines of wiring before it could press a single key.

The weakest point is the completion side. onPasswordComplete overwrites completed[0] each time it is called, and nothing counts the calls. Suppose the field fired on the sixth digit and again on the ignored seventh, with a fresh ciphertext of the same six digits. The test would still pass. The second ciphertext decrypts to "246801", and getPassword would equal it. The same holds if the field fired early with a partial password and then again at six. That first value would simply be lost. Today's test says nothing about when or how often completion is reported. Yet a screen that submits a payment on that callback depends on exactly that.

The other gaps are scenarios. After the seven deletes the field is empty and the test ends. Typing a digit after a delete, which is how a user corrects a mistyped last digit, is never tried. So it is not known whether the field reports completion a second time, or with the new digits. Delete on a field that never held a digit is also untried. The one empty-delete case comes after a full round of typing.

I move the wiring into a @Before method, with the key pair, field, keyboard and recorded results as instance fields. Each test then starts from a freshly joined pair. I could instead pull the setup into a static helper. But it would have to hand back the field, the keyboard, the key pair and three recorded values, which Java has no neat way to do. A fixture is the usual JUnit answer. The anonymous listener can write straight into outer instance fields, so the one-element arrays go away. completed becomes a plain String that is null until the first report. Next to it, completions counts every call to onPasswordComplete, and deletesWhenEmpty becomes a plain int.

Two small helpers keep the scenarios readable. One types a string of digits by clicking, for each character, the key whose label is that character. It uses the existing depth-first key lookup. The other decrypts a Base64 ciphertext with the private half of the pair, using the same "RSA/ECB/PKCS1Padding" cipher and NO_WRAP decoding the test uses now. The comment about PKCS#1 padding being randomized moves with it, because that is why the tests decrypt rather than compare strings. The comment about the key generation moves into setUp. It now says a new pair is generated for each test, which is what the fixture does.

The existing test keeps every check it has and gains some. It types "24680" first and asserts that the field is not complete and that completed is still null. It then types "1" and asserts exactly one completion, then "9". Then come the old checks: "246801" in the text and isComplete true. After them, completions must still be 1. The decryption and the getPassword comparison follow as before, now through the helper. After the first delete I also assert that isComplete is false. A field showing "24680" that still called itself complete would let a screen submit a stale password. The six-delete and seven-delete counts on deletesWhenEmpty stay exactly as they are.

Take the double-reporting field as an example. Today, after "2468019", completed[0] holds the second ciphertext, it decrypts to "246801", and every assertion passes. With the counter, completions is 2 at the point where the test expects 1, and the test fails. For a field that reported early at "24680", completed would be non-null right after five digits, and assertNull fails there.

A second test covers correction. It types "246801" and expects one completion, and keeps that ciphertext aside. It presses delete once and expects the field to be incomplete with still only one completion. Then it types "3". The field must read "246803" and be complete. Two completions must have been reported, the latest decrypting to "246803", and getPassword must equal it. The ciphertext kept aside must still decrypt to "246801". That pins down that the first delivery described the password at the time and was not replaced in place. No delete in this test hits an empty field, so deletesWhenEmpty stays 0.

A third test presses delete twice on a fresh field. It expects the text to stay empty, deletesWhenEmpty to be 2, completed to be null and completions to be 0. The existing test shows that a delete on an empty field reports once. It is probably the same for every such press rather than only the first, since the screens likely use it to go back a step. Counting two presses is what fixes that.

I leave the key lookup and the delete-key helper alone. The new tests find keys by label and the delete key as the last child of the last row, just as today. I keep the Robolectric @Config on the bare Application, so the widget is still tested outside the app. New imports are org.junit.Before and the static assertFalse and assertNull. The header comment at the top of the file describes what is tested, so it gains a sentence about the silent fifth digit, completion after a retyped digit and deletes on a field never typed into.

The fixture generates a key pair per test, which costs a little time for each of the three tests. Sharing one pair across tests through a static field would be faster. But it would couple the tests to one another, and RSA key generation at 1024 bits is cheap enough. Each test also gets its own activity, so no field or keyboard state leaks between them. The loosest assumption in the new checks is that isComplete turns false once a digit is removed. The field's name and the existing positive check make that the natural reading, but it still has to be confirmed against the widget when the tests run.

@@ -4,11 +4,15 @@
  * and keys are found and clicked by their labels. After six digits the completion listener must
  * receive Base64 ciphertext that the matching private key decrypts back to the digits, and a
  * seventh digit must be ignored. The delete key then removes digits one by one. onDeleteWhenEmpty
- * fires only when delete is pressed on a field that is already empty.
+ * fires only when delete is pressed on a field that is already empty. Five digits report no
+ * completion, a digit retyped after a delete completes the field again with the new digits, and
+ * delete on a field never typed into reports every press. Each test starts from a fresh field.
  */
 package com.fenvolin.payment.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 
 import com.fenvolin.payment.view.KeyBoardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,42 @@
 // the library's widget on its own: not under the app's Brand5Application
 @Config(application = Application.class)
 public class PasswordInputEditTextTest {
+
+    private KeyPair keys;
+    private PasswordInputEditText input;
+    private KeyBoardView keyboard;
+    /** The last password delivered to onPasswordComplete, or null before the first. */
+    private String completed;
+    private int completions;
+    private int deletesWhenEmpty;
+
+    /** Joins a fresh field and keyboard in a bare activity and records what the field reports. */
+    @Before
+    public void setUp() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        // A new 1024-bit pair is generated for each test; the field receives the public half as
+        // Base64 of its encoded form, without line breaks.
+        keys = generator.generateKeyPair();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        input = new PasswordInputEditText(activity);
+        keyboard = new KeyBoardView(activity);
+        keyboard.setKeyListener(input);
+        input.setSecretKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        input.setListener(new PasswordListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                completed = password;
+                completions++;
+            }
+
+            @Override
+            public void onDeleteWhenEmpty() {
+                deletesWhenEmpty++;
+            }
+        });
+    }
 
     /**
      * Searches the nested rows depth first for a TextView, not a group, whose text equals label,
@@ -58,6 +99,22 @@
         return null;
     }
 
+    /** Clicks the key labelled with each character of digits, in order. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(keyboard, String.valueOf(digit)).performClick();
+        }
+    }
+
+    /** Decrypts a Base64 ciphertext delivered by the field with the private half of keys. */
+    private String decrypt(String ciphertext) throws Exception {
+        // RSA with PKCS#1 padding is randomized, so the ciphertext differs on each run; the tests
+        // decrypt it instead of comparing strings.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)), "UTF-8");
+    }
+
     /** The keyboard's last key: the delete image. */
     private static View deleteKey(KeyBoardView keyboard) {
         ViewGroup lastRow = (ViewGroup) keyboard.getChildAt(keyboard.getChildCount() - 1);
@@ -66,57 +123,66 @@
 
     @Test
     public void sixKeysGiveTheEncryptedPasswordMoreAreIgnoredAndDeleteGoesBackToAnEmptyField() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        // A new 1024-bit pair is generated on each run; the field receives the public half as
-        // Base64 of its encoded form, without line breaks.
-        KeyPair keys = generator.generateKeyPair();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PasswordInputEditText input = new PasswordInputEditText(activity);
-        KeyBoardView keyboard = new KeyBoardView(activity);
-        keyboard.setKeyListener(input);
-        input.setSecretKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
-        final String[] completed = new String[1];
-        final int[] deletesWhenEmpty = new int[1];
-        input.setListener(new PasswordListener() {
-            @Override
-            public void onPasswordComplete(String password) {
-                completed[0] = password;
-            }
-
-            @Override
-            public void onDeleteWhenEmpty() {
-                deletesWhenEmpty[0]++;
-            }
-        });
-
-        // Seven digits are pressed: the seventh, "9", comes after the field is full.
-        for (String digit : new String[] {"2", "4", "6", "8", "0", "1", "9"}) {
-            key(keyboard, digit).performClick();
-        }
+        // Five digits leave the field incomplete and report nothing.
+        type("24680");
+        assertFalse(input.isComplete());
+        assertNull(completed);
+        // The sixth digit completes the field; the seventh, "9", comes after the field is full.
+        type("1");
+        assertEquals(1, completions);
+        type("9");
         assertEquals("246801", input.getText().toString());
         assertTrue(input.isComplete());
-        // RSA with PKCS#1 padding is randomized, so the ciphertext differs on each run; the test
-        // decrypts it instead of comparing strings.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("246801", new String(cipher.doFinal(Base64.decode(completed[0], Base64.NO_WRAP)), "UTF-8"));
+        // The ignored seventh digit reports no second completion.
+        assertEquals(1, completions);
+        assertEquals("246801", decrypt(completed));
         // getPassword returns the same ciphertext that onPasswordComplete delivered.
-        assertEquals(completed[0], input.getPassword());
+        assertEquals(completed, input.getPassword());
 
         deleteKey(keyboard).performClick();
         assertEquals("24680", input.getText().toString());
+        assertFalse(input.isComplete());
         // Five more deletes, six in all, empty the field without reporting a delete on an empty
         // field.
         for (int i = 0; i < 5; i++) {
             deleteKey(keyboard).performClick();
         }
-        assertEquals(0, deletesWhenEmpty[0]);
+        assertEquals(0, deletesWhenEmpty);
         // This seventh delete hits an already empty field, the only case that calls
         // onDeleteWhenEmpty.
         deleteKey(keyboard).performClick();
         assertEquals("", input.getText().toString());
-        assertEquals(1, deletesWhenEmpty[0]);
+        assertEquals(1, deletesWhenEmpty);
+    }
+
+    @Test
+    public void aDigitRetypedAfterADeleteCompletesTheFieldAgainWithTheNewDigits() throws Exception {
+        type("246801");
+        assertEquals(1, completions);
+        String first = completed;
+
+        deleteKey(keyboard).performClick();
+        assertFalse(input.isComplete());
+        // Five digits after the delete report nothing new.
+        assertEquals(1, completions);
+        type("3");
+        assertEquals("246803", input.getText().toString());
+        assertTrue(input.isComplete());
+        assertEquals(2, completions);
+        assertEquals("246803", decrypt(completed));
+        assertEquals(completed, input.getPassword());
+        // The first delivery still describes the password as it was then.
+        assertEquals("246801", decrypt(first));
+        assertEquals(0, deletesWhenEmpty);
+    }
+
+    @Test
+    public void deleteOnAFieldNeverTypedIntoReportsEveryPress() {
+        deleteKey(keyboard).performClick();
+        deleteKey(keyboard).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(2, deletesWhenEmpty);
+        assertNull(completed);
+        assertEquals(0, completions);
     }
 }
